Cloud bookmark sync can lose or resurrect bookmarks when the local state and what was uploaded drift apart. Rows are settled from the list captured when the sync was requested, so a toggle made while a request is in flight can be undone. A bookmark that fails to serialise is still marked synced although the server never got it. The server's reply can also overwrite changes that have not been uploaded yet. After a sync, only what the server actually received should be settled, and local changes it has not seen should survive until the next upload.

Today `syncBookmarks` captures a list of bookmark objects on the caller's thread and hands it to a pool task. When the task gets the class lock, `syncWithServer` serialises that list, posts it, and after a 2xx reply calls `markSynced` with the same list. `markSynced` switches on the status each object had when it was captured. NEW becomes SYNCED, DELETE is deleted from the database along with the bookmark-only catalog cleanup, and SYNCED is left alone. Then every entry of the server's returned list is applied, either deleting or saving the row and downloading its catalog and images.

There are three gaps, and they share a cause: nothing checks that the local row still matches what was sent. The first is in `bookmarksToJson`. It wraps the whole loop in one try, so a `JSONException` from the second of three `toJson` calls stops the loop and returns a one-element array. `markSynced` still gets all three bookmarks. The second and third are marked SYNCED, or deleted for good if they were DELETE rows, although the server never heard of them.

The second gap is a race. `syncWithServer` is synchronized, but `updateBookmark` is not, and it runs on IO threads while a request is in flight. Take bookmark X, SYNCED. The user removes it, which makes the row DELETE, and the sync posts X as DELETE. While that request runs, the user taps again and the row goes from DELETE to NEW. When the reply arrives, `markSynced` sees the captured object's DELETE status and deletes the row that now holds the re-added bookmark. The reverse also happens. A NEW bookmark is posted, the user removes it before the reply, and because NEW rows are deleted outright nothing is left locally to tell the server. The server keeps the bookmark and will likely send it back as active on a later sync.

The third gap is in the reply loop, which applies every entry the server returns. A row the user changed during the flight, or one that was never sent, can be overwritten or deleted by the server's older view of it.

My approach has three parts: refresh the input, record what was really sent, and settle against the current database state. At the start of `syncWithServer`, inside the lock, a new helper brings the captured list up to date. For each entry it looks for the same bookmark among `getPendingBookmarks`. If the bookmark is found, the current row goes into the request. If a NEW or DELETE entry has no pending row left, it is dropped: an earlier sync already settled it, or it was a NEW bookmark removed before it ever reached the server. SYNCED entries with nothing pending are posted as given, as before, and each bookmark is taken only once. This also helps when several taps queue several tasks. A task that waited behind another no longer resends what the first one settled, and it sends the state the user actually left.

`bookmarksToJson` now catches the exception per bookmark. A bookmark that fails is logged and skipped, and the rest are still written. The method returns a small holder with the body and the bookmarks that made it into the body. Only that sent list reaches `markSynced`. A null or empty input still gives the empty string, and a non-empty input still gives an array string even if every element fails, so the posted body keeps its current shape.

`markSynced` re-reads the pending rows and compares each sent bookmark with its current row. A bookmark sent as NEW that is still NEW becomes SYNCED. One sent as NEW whose row is gone was removed locally after the server got it, so the sent object is saved again and set to DELETE, and the next sync tells the server. No other path can make such a row disappear inside the lock, so the only way it is gone is that `updateBookmark` deleted it. A bookmark sent as DELETE that is still DELETE is deleted, with `downloadBookmarksCatalog`. If it was made NEW again, it is left pending and goes up as NEW next time. SYNCED entries still do nothing.

In the reply loop, the pending rows are read once after `markSynced`. Any returned entry that matches a pending row is skipped with a debug line. Everything just settled is no longer pending, so those entries are applied as today. What stays pending is exactly what the server has not seen, and the local state wins until it is uploaded.

I considered putting `updateBookmark` under the same class lock. That would serialise the toggles with the sync, but a tap would then block for the whole network round trip, and the adapter may call `updateBookmark` from a thread where that hurts. Comparing against the database after the fact keeps toggles instant and needs no new state.

All the matching goes through `Bookmark.equals` via `List.indexOf`. `updateBookmark` already relies on it the same way when it checks whether the pending list contains the current bookmark. That check only makes sense if equals identifies a bookmark by its article rather than by its status, which is probably how it is written, but that still has to be checked. If equals included the status, every lookup here would miss a row whose status had changed.

Here are the two examples with values. Say three NEW bookmarks A, B and C are queued and B's `toJson` throws. Today the body is `[A]`, and all three end up SYNCED, so B and C are silently lost to the server. With the change, the body holds A and C, both become SYNCED, and B stays NEW for the next attempt. In the X race above, today the reply deletes the re-added row. With the change, `markSynced` finds X as NEW, leaves it alone, skips the server's entry for it, and the task queued by the second tap posts X as NEW.

Other behaviour stays as it is. The return value still depends only on the HTTP status and parsing. The sync time is still stored after marking. A failed call still leaves every row pending, and the toast is untouched. The callers that pass `updateBookmark(article, true)` compile and behave the same, except that their requests can now be shorter by stale duplicates. A null list used to fail in `markSynced` after the request; now it simply posts the empty body.

A test should cover a `toJson` failure in the middle of a list, checking both the posted body and which rows end up SYNCED. It should cover DELETE then NEW during a request, NEW then removal during a request, which must leave a DELETE row, and a reply that lists a pending row, which must not touch it. Two queued syncs with overlapping lists should post the second one's refreshed statuses. I also need to update the comments that describe marking: the class header, the `syncBookmarks` and `syncWithServer` docs, and the reply-loop note.

@@ -2,9 +2,11 @@
  * Keeps bookmarks in the local database and, when a boolean app resource switches cloud sync on,
  * reconciles them with a server. updateBookmark toggles an article's bookmark through the NEW,
  * SYNCED and DELETE states, and can pass the pending ones to syncBookmarks, which runs
- * syncWithServer on a background pool thread. syncWithServer posts the pending bookmarks as JSON
- * and marks them synced locally. It then applies the server's returned list and stores its sync
- * time, which the next request sends back. Catalogs are fetched when a bookmark points at one that
+ * syncWithServer on a background pool thread. syncWithServer re-reads the pending bookmarks,
+ * posts them as JSON and marks as synced only those it sent whose rows still hold the state that
+ * was sent. It then applies the server's returned list, except for bookmarks with a local change
+ * still pending, and stores its sync time, which the next request sends back. Catalogs are
+ * fetched when a bookmark points at one that
  * is not stored, and bookmark-only catalogs are deleted once they hold no articles.
  */
 package dk.velrotor.bookmarks;
@@ -37,6 +39,7 @@
 import com.velrotor.reader.base.utils.storage.HtmlCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -115,7 +118,8 @@
                 if (sync) {
                     // The current bookmark is appended unless the pending list already contains
                     // it, as judged by Bookmark.equals, so it is sent once; a NEW bookmark just
-                    // removed is null and is not added.
+                    // removed is null and is not added. syncWithServer brings every entry up to
+                    // date with the database before posting, since more taps may follow.
                     List<Bookmark> bookmarkList = getPendingBookmarks(databaseHelper);
                     if (bookmark != null) {
                         if (!bookmarkList.contains(bookmark)) {
@@ -195,27 +199,45 @@
     }
 
     /**
-     * Serialises bookmarks into a JSON array string through each Bookmark.toJson. Null or an empty
-     * list gives the empty string, which is still posted as the request body. If toJson throws,
-     * the error is logged and the array built so far is returned; with three bookmarks where the
-     * second fails, a one-element array results.
-     */
-    private static String bookmarksToJson(List<Bookmark> bookmarks) {
+     * What one sync request carries: the body to post and the bookmarks that made it into that
+     * body, in the state they had when it was built. Only these may be settled after the upload.
+     */
+    private static final class SyncPayload {
+        final String body;
+        final List<Bookmark> sent;
+
+        SyncPayload(String body, List<Bookmark> sent) {
+            this.body = body;
+            this.sent = sent;
+        }
+    }
+
+    /**
+     * Serialises bookmarks into a JSON array string through each Bookmark.toJson and records which
+     * bookmarks were written. Null or an empty list gives the empty string, which is still posted
+     * as the request body. A bookmark whose toJson throws is logged and skipped while the rest are
+     * still written; with three bookmarks where the second fails, a two-element array results and
+     * only the first and third count as sent.
+     */
+    private static SyncPayload bookmarksToJson(List<Bookmark> bookmarks) {
         String request = "";
+        List<Bookmark> sent = new ArrayList<>();
         if (bookmarks != null) {
             if (bookmarks.size() > 0) {
                 JSONArray bookmarksJsonObject = new JSONArray();
-                try {
-                    for (Bookmark bookmark : bookmarks) {
+                for (Bookmark bookmark : bookmarks) {
+                    try {
                         bookmarksJsonObject.put(bookmark.toJson());
-                    }
-                } catch (JSONException e) {
-                    L.error(TAG, e.getMessage(), e);
+                        sent.add(bookmark);
+                    } catch (JSONException e) {
+                        // The bookmark is not settled, so it stays pending for the next sync.
+                        L.error(TAG, e.getMessage(), e);
+                    }
                 }
                 request = bookmarksJsonObject.toString();
             }
         }
-        return request;
+        return new SyncPayload(request, sent);
     }
 
     /**
@@ -290,7 +312,9 @@
      * device is online; otherwise it returns without any message. Tasks run on
      * AsyncTask.THREAD_POOL_EXECUTOR, so several may run at once, but syncWithServer is static
      * synchronized and serialises them on the class lock. onPostExecute runs on the main thread
-     * and shows a short toast when the sync returns false.
+     * and shows a short toast when the sync returns false. Each task refreshes its list from the
+     * database once it holds the lock, so a task that waited behind another does not resend what
+     * that one already settled.
      */
     public static void syncBookmarks(final List<Bookmark> bookmarks) {
         if (User.isIdentified()) {
@@ -326,17 +350,21 @@
     /**
      * Posts the given bookmarks and applies the server's reply. Returns true only when the request
      * gets a 2xx status and the reply parses with synctime and bookmarks. The steps run in order:
-     * HTTP call, markSynced on the sent list, store the sync time, then save or delete each
-     * returned bookmark. The network and database calls block, so this must run off the main
+     * refresh the given list from the database, serialise it, HTTP call, markSynced on what was
+     * serialised, store the sync time, then save or delete each returned bookmark that has no
+     * pending local row. The network and database calls block, so this must run off the main
      * thread.
      */
     private static synchronized boolean syncWithServer(List<Bookmark> bookmarks) {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
 
         String url = buildSyncUrl();
+        // The list was captured when the sync was requested, possibly before an earlier sync or
+        // further taps changed the rows, so it is brought up to date with the database first.
+        SyncPayload payload = bookmarksToJson(currentState(databaseHelper, bookmarks));
         // An empty list still produces a request with an empty body, so the server's list is still
         // fetched and applied.
-        String request = bookmarksToJson(bookmarks);
+        String request = payload.body;
 
         L.debug(TAG, "Bookmark sync url: " + URLHelper.maskForLogging(url));
         L.debug(TAG, "Bookmark sync request: " + request);
@@ -373,8 +401,9 @@
         // marking.
         L.debug(TAG, "Bookmark sync response: " + result);
 
-        // At this point we can mark everything as synced on the server side.
-        markSynced(databaseHelper, bookmarks);
+        // At this point the server has what was sent. Only those bookmarks are settled, and only
+        // where the local row still holds the state that was sent.
+        markSynced(databaseHelper, payload.sent);
 
         // The server returns the current bookmarks list with new sync status.
         // Save the new status locally as well.
@@ -389,11 +418,21 @@
             L.debug(TAG, "Setting last sync time " + syncTime);
 
             JSONArray json = resultJson.getJSONArray("bookmarks");
-            // Each returned entry is applied by status. DELETE removes the local row and may drop
-            // its bookmark-only catalog. Any other status saves the row, fetches the catalog when
-            // it is missing and downloads the article's images.
+            // Rows still pending after marking hold changes the server has not seen yet.
+            List<Bookmark> stillPending = getPendingBookmarks(databaseHelper);
+            // Each returned entry without a pending local row is applied by status. DELETE removes
+            // the local row and may drop its bookmark-only catalog. Any other status saves the
+            // row, fetches the catalog when it is missing and downloads the article's images.
             for (int i = 0; i < json.length(); i++) {
                 Bookmark bookmark = Bookmark.fromJson((JSONObject) json.get(i));
+
+                // A pending row was changed while this request was in flight or was left out of
+                // it. The local state wins and goes up with the next sync, so the server's older
+                // entry is not applied.
+                if (findSame(stillPending, bookmark) != null) {
+                    L.debug(TAG, "Kept local change: " + bookmark);
+                    continue;
+                }
 
                 if (bookmark.getStatus() == Bookmark.BookmarkStatus.DELETE) {
                     databaseHelper.deleteBookmark(bookmark);
@@ -429,25 +468,77 @@
     }
 
     /**
-     * Applies a successful upload to the rows that were sent. NEW becomes SYNCED; DELETE rows are
-     * removed for good, with the usual catalog cleanup; SYNCED rows stay as they are.
+     * Applies a successful upload to the rows that were sent, judged against their current state
+     * in the database because the user may have toggled them while the request was in flight.
+     * A bookmark sent as NEW and still NEW becomes SYNCED. One sent as NEW whose row is gone was
+     * removed locally after the server received it, so a DELETE row is kept to tell the server on
+     * the next sync. One sent as DELETE and still DELETE is removed for good, with the usual
+     * catalog cleanup; one made NEW again stays pending. SYNCED entries stay as they are.
      */
     private static void markSynced(DatabaseHelper helper, List<Bookmark> bookmarks) {
+        List<Bookmark> pending = getPendingBookmarks(helper);
         for (Bookmark bookmark : bookmarks) {
+            Bookmark current = findSame(pending, bookmark);
             switch (bookmark.getStatus()) {
                 case SYNCED:
                     // Do nothing
                     break;
                 case NEW:
-                    helper.updateBookmarkStatus(bookmark, Bookmark.BookmarkStatus.SYNCED);
+                    if (current == null) {
+                        // Removed locally while the upload was running, but the server now has
+                        // it. Keep a DELETE row so the next sync removes it there too.
+                        helper.saveBookmark(bookmark);
+                        helper.updateBookmarkStatus(bookmark, Bookmark.BookmarkStatus.DELETE);
+                    } else if (current.getStatus() == Bookmark.BookmarkStatus.NEW) {
+                        helper.updateBookmarkStatus(current, Bookmark.BookmarkStatus.SYNCED);
+                    }
                     break;
                 case DELETE:
-                    // We can delete from db now, because it is synced.
-                    helper.deleteBookmark(bookmark);
-                    downloadBookmarksCatalog(bookmark);
+                    if (current != null && current.getStatus() == Bookmark.BookmarkStatus.DELETE) {
+                        // We can delete from db now, because it is synced.
+                        helper.deleteBookmark(current);
+                        downloadBookmarksCatalog(current);
+                    }
+                    // A bookmark made NEW again while the upload was running stays pending and
+                    // is sent as NEW next time.
                     break;
             }
         }
+    }
+
+    /**
+     * Brings a list captured when the sync was requested up to date with the database. An entry
+     * with a pending row is replaced by that row, so the server gets the state the user left it
+     * in. A NEW or DELETE entry without a pending row was already settled by an earlier sync or
+     * removed before it ever reached the server, and is dropped. A SYNCED entry without a pending
+     * row is posted as given. Each bookmark is taken only once.
+     */
+    private static List<Bookmark> currentState(DatabaseHelper databaseHelper, List<Bookmark> bookmarks) {
+        List<Bookmark> current = new ArrayList<>();
+        if (bookmarks == null) {
+            return current;
+        }
+        List<Bookmark> pending = getPendingBookmarks(databaseHelper);
+        for (Bookmark bookmark : bookmarks) {
+            Bookmark fresh = findSame(pending, bookmark);
+            if (fresh == null && bookmark.getStatus() == Bookmark.BookmarkStatus.SYNCED) {
+                fresh = bookmark;
+            }
+            if (fresh != null && findSame(current, fresh) == null) {
+                current.add(fresh);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the element of the list that Bookmark.equals matches with the given bookmark, or
+     * null. Like the pending check in updateBookmark, this relies on equals identifying a bookmark
+     * by its article rather than by its status.
+     */
+    private static Bookmark findSame(List<Bookmark> bookmarks, Bookmark bookmark) {
+        int index = bookmarks.indexOf(bookmark);
+        return index < 0 ? null : bookmarks.get(index);
     }
 
     /**
